The metadata server's dispatcher cannot tell a bad call from a good one. An index with no matching method, such as 56, quietly returns null, which looks exactly like a successful void call. A parameter array of the wrong length either fails with a bare index-out-of-range exception or, when it is too long, runs with the extra values silently ignored. When client and server disagree about the interface, I want every such call rejected up front. The failure should name the method and say what went wrong, and it should come back the way other failures already do.

Today, invoke reads the Integer in slot 0 and switches on it across cases 0 to 55. Each case casts the slots it needs and calls the matching method on target. The switch has no default branch. The comment above `Object ret = null` says plainly that ret stays null both for the void methods (3, 4, 8, 43 and 50) and for any index without a case. A caller that sends 56, or a negative index, therefore gets back the same null that a successful setOptions call produces. The mistake is invisible.

The arity side is uneven. If the array is too short, the first read of a missing slot throws ArrayIndexOutOfBoundsException. The catch logs it as "in execute" and returns it. That does surface the problem, but the message is just an array index, with nothing about which remote method was meant. If the array is too long, nothing happens at all: the case reads the slots it knows about and ignores the rest. A client built against an older or newer interface, where a method gained or lost an argument, can then run against the wrong signature without any complaint.

The root cause is that the switch is the only description of the remote interface this class has, and a switch cannot be asked questions. It cannot say how many methods exist, what a given index is called, or how many arguments it takes. The class javadoc already warns that interface changes must be mirrored in the switch. That warning shows the maintainers know the two can drift, but nothing here checks for drift.

So I want a small static table, in method index order, that gives each index the method name and its argument count, not counting slot 0. Before the switch runs, one check looks the index up. It rejects indices outside the table, then compares `params.length - 1` with the expected count. Both rejections throw a plain Exception whose message names MetadataServerInterface and the index, and the argument-count rejection also names the method. This stays within the file's own job: the table is just the switch written down as data, and the check turns a silent mismatch into a named one.

I considered just adding a default case that throws. That fixes the unknown-index null but leaves the too-long arrays alone, and it still gives no method name in the short-array failures. I also considered reflection over MetadataServerInterface to get parameter counts. However, startBundle is overloaded: case 48 takes nothing and case 49 takes a FileInfo. Index order here is a wire agreement with the client proxy, not anything reflection can recover. An explicit table is the honest form of that agreement. I still add the default case, but as a backstop. Once the check has passed, the default can only fire if the table lists an index that the switch does not handle.

The check must run inside the try, not next to the Integer cast. The file's contract is that failures inside the switch are logged and handed back as the result. A rejected call should look the same to the client as any other failure, and should not escape as a thrown exception that the base class then has to cope with. Placing it inside also keeps the existing null-index behaviour exactly as the cast comment describes. `meth.intValue()` is now first reached in the argument to the check, still inside the try, so a null index still fails with a NullPointerException there and is still caught. A non-Integer index still escapes from the unchanged cast outside the try.

Here is the table as the cases show it. Methods 10, 15 and 17 to 23 take nothing, and so do 25, 27, 28, 40, 41, 46, 48 and 55. Methods 0, 1, 5, 9, 12, 14 and 16 take two arguments. Methods 2, 3, 6, 7 and 8 take three, and 4 takes four. Every other index takes one. I read each count off the highest params slot the case touches. For fileRead and fileWrite the count is three boxed slots, because the primitives arrive as Long, Integer and Boolean. For runReport and runHTMLReport, the Hashtable in slot 1 counts as one argument.

Two examples make the difference concrete. With params `{56}`, the present code matches no case and returns null. With the check, it returns an Exception reading "MetadataServerInterface has no method with index 56; valid indices are 0 to 55", and that exception is also logged. With params `{2, "a", "b"}`, meant as getOption, the present code throws ArrayIndexOutOfBoundsException on `params[3]` and returns it. The new code returns "MetadataServerInterface.getOption (index 2) takes 3 argument(s) but 2 were sent". The third case is params `{40, "x"}`. Today it calls getOSFileSeparator and returns its result. It is now rejected as taking 0 arguments with 1 sent.

That third case is the only real behavioural risk. Exact matching assumes the client proxy builds its arrays as the index followed by exactly the method's arguments. The header comment describes this class as the server side matching the client proxy, and fileRead boxes exactly the values it passes, so this is probably how every client call is built. It still has to be checked against the client before this goes out. If some client method pads its array, the check would start rejecting calls that work today. "At least this many" would be the fallback, but it gives up the drift detection that motivates the whole change.

Several comments go false and need mending. The file header says indices with no case return null. The comment on ret lists "any index without a case, such as 56" as a null source. The catch comment lists what it covers and should now include unknown indices and wrong argument counts. The class javadoc should tell maintainers to update the table along with the switch, since the table and the switch now have to change together.

Nothing about the wire format changes. Slot 0 is still the Integer index, the slots after it are still cast exactly as before, the successful return values are untouched, and void methods still return null. createTarget, setTarget, getTarget and useResourceSupervisor are untouched. The static logger and its "in execute" message also stay the same, so log scanning that keys on that text keeps working.

I write the table as an Object array of name and boxed count pairs, one entry per line with its index in a trailing comment. This matches the file's own pre-autoboxing style (it already uses `new Boolean`). It also keeps name and count on a single line, so they cannot slip out of step the way two parallel arrays could. The check is a private static helper. It needs no instance state, and keeping it out of the switch keeps the switch a pure dispatch.

A test should pin down a few things. The table length is 56 and matches the number of cases. Each entry's name is a real method of MetadataServerInterface with that many parameters, checked by reflection while allowing for the startBundle overload. Index 56 and index -1 come back as Exceptions, not null. For one method of each arity, an array one element short and one element long both come back as Exceptions naming that method. A correctly sized call to a void method such as removeTempLib still returns null, and a null index still comes back as a caught NullPointerException.

@@ -2,9 +2,10 @@
  * Server-side dispatcher matching the client proxy: invoke reads the Integer in slot 0, selects
  * the matching case, casts the remaining slots back to the argument types, and calls the
  * same-named method on target. target is not created here, because createTarget always throws, so
- * setTarget must supply the object before invoke is used. Void methods and indices with no case
- * return null. Any Exception raised inside the switch is logged and returned as the result instead
- * of being thrown.
+ * setTarget must supply the object before invoke is used. Void methods return null. An index with
+ * no method, or a parameter array whose length does not match that method's argument count, is
+ * rejected with an Exception naming the method. Any Exception raised inside the try, including
+ * those rejections, is logged and returned as the result instead of being thrown.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.server;
 
@@ -21,7 +22,8 @@
  * in MetadataServerInterface.</b></br>
  * 
  * <br>Any changes to the MetadataServerInterface Remotable interface
- * must be mirrored in the invoke switch statement in this ServerProxy class.</br>
+ * must be mirrored in the invoke switch statement and in the METHODS
+ * table of this ServerProxy class.</br>
  */
 
 public class MetadataServerInterface_ServerProxy
@@ -59,10 +61,13 @@
 		// This cast is outside the try, so a non-Integer index escapes as ClassCastException; a
 		// null index gets past it and fails at intValue inside the try, where it is caught.
 		Integer meth = (Integer) params[0];
-		// Stays null for the void methods (3, 4, 8, 43, 50) and for any index without a case, such
-		// as 56, so the caller gets null in both situations.
+		// Stays null only for the void methods (3, 4, 8, 43, 50); an index without a case, such as
+		// 56, is rejected by checkParameters instead.
 		Object ret = null;
 		try {
+			// Runs inside the try so that a rejected call is logged and returned like any other
+			// failure.
+			checkParameters(meth.intValue(), params);
 			switch (meth.intValue()) {
 			
 				case 0:
@@ -296,11 +301,17 @@
         			  case 55:
 			    	      ret = (String)target.getRemotedInterface();
 			    	  break;
+
+        			  default:
+        				 // checkParameters has already rejected indices outside METHODS, so this
+        				 // only fires if METHODS lists a method that the switch does not handle.
+        				 throw new Exception("No case in invoke for MetadataServerInterface method index " + meth);
 			   			   								   								   
     			}
 		} catch (Exception e) {
-			// This catch covers failures in target, bad casts of argument slots, and a null target
-			// before setTarget; the exception itself becomes the return value, so callers must
+			// This catch covers failures in target, bad casts of argument slots, unknown method
+			// indices, wrong argument counts, and a null target before setTarget; the exception
+			// itself becomes the return value, so callers must
 			// check whether the result is an Exception.
 			log.error("in execute", e);
 			ret = e;
@@ -316,4 +327,86 @@
 	 * One static logger shared by all instances, used only for the caught exceptions.
 	 */
 	private static Log log = LogFactory.getLog(MetadataServerInterface_ServerProxy.class.getName());
+
+	/**
+	 * Name and argument count of each MetadataServerInterface method, in method index order. Entry n
+	 * must describe case n of the invoke switch; the count excludes the index in slot 0.
+	 */
+	private static final Object[][] METHODS = {
+		{ "getRegistryUserOptions", new Integer(2) },	// 0
+		{ "getOptions", new Integer(2) },	// 1
+		{ "getOption", new Integer(3) },	// 2
+		{ "setOptions", new Integer(3) },	// 3
+		{ "setOption", new Integer(4) },	// 4
+		{ "resetOptions", new Integer(2) },	// 5
+		{ "resetOption", new Integer(3) },	// 6
+		{ "fileRead", new Integer(3) },	// 7
+		{ "fileWrite", new Integer(3) },	// 8
+		{ "getContents", new Integer(2) },	// 9
+		{ "getLibraryTimeStamp", new Integer(0) },	// 10
+		{ "getLibraries", new Integer(1) },	// 11
+		{ "getMembers", new Integer(2) },	// 12
+		{ "getDatasetAttributes", new Integer(1) },	// 13
+		{ "runReport", new Integer(2) },	// 14
+		{ "getTableModelHeaders", new Integer(0) },	// 15
+		{ "runHTMLReport", new Integer(2) },	// 16
+		{ "getAvailableReports", new Integer(0) },	// 17
+		{ "getAvailableReportsColumnHeaders", new Integer(0) },	// 18
+		{ "getAvailableReportsShortList", new Integer(0) },	// 19
+		{ "getAvailableReportsColumnHeadersShortList", new Integer(0) },	// 20
+		{ "getCurrentLibrariesColumnHeaders", new Integer(0) },	// 21
+		{ "getCurrentMembersColumnHeaders", new Integer(0) },	// 22
+		{ "getCurrentContentsColumnHeaders", new Integer(0) },	// 23
+		{ "getReportOptions", new Integer(1) },	// 24
+		{ "getGenericReportOptions", new Integer(0) },	// 25
+		{ "getGenericReportOption", new Integer(1) },	// 26
+		{ "getSupportedFileTypes", new Integer(0) },	// 27
+		{ "getRegistryFileInfo", new Integer(0) },	// 28
+		{ "getFileTypeActions", new Integer(1) },	// 29
+		{ "getActionSettings", new Integer(1) },	// 30
+		{ "getCategoryFromFileType", new Integer(1) },	// 31
+		{ "getSASLog", new Integer(1) },	// 32
+		{ "getSASLogAsString", new Integer(1) },	// 33
+		{ "getSourceCode", new Integer(1) },	// 34
+		{ "getServerFileAsString", new Integer(1) },	// 35
+		{ "getSASFormatRanges", new Integer(1) },	// 36
+		{ "compareMetadata", new Integer(1) },	// 37
+		{ "attemptCatalogConversion", new Integer(1) },	// 38
+		{ "getLibraryPath", new Integer(1) },	// 39
+		{ "getOSFileSeparator", new Integer(0) },	// 40
+		{ "createNewTempLib", new Integer(0) },	// 41
+		{ "allocateNewTempLib", new Integer(1) },	// 42
+		{ "removeTempLib", new Integer(1) },	// 43
+		{ "allocateLibrary", new Integer(1) },	// 44
+		{ "getAllocatedFormatCatalogs", new Integer(1) },	// 45
+		{ "getFmtSearch", new Integer(0) },	// 46
+		{ "setFmtSearch", new Integer(1) },	// 47
+		{ "startBundle", new Integer(0) },	// 48
+		{ "startBundle", new Integer(1) },	// 49
+		{ "stopBundle", new Integer(1) },	// 50
+		{ "getBundleManifest", new Integer(1) },	// 51
+		{ "getBundleLocation", new Integer(1) },	// 52
+		{ "getBundleZipLocation", new Integer(1) },	// 53
+		{ "getWorkingFolder", new Integer(1) },	// 54
+		{ "getRemotedInterface", new Integer(0) }	// 55
+	};
+
+	/**
+	 * Rejects a call whose method index has no entry in METHODS, or whose parameter array does not
+	 * hold exactly the index plus the number of arguments that method takes. The exception names the
+	 * method so that a client built against a different MetadataServerInterface is easy to spot.
+	 */
+	private static void checkParameters(int index, Object[] params) throws Exception {
+		if (index < 0 || index >= METHODS.length) {
+			throw new Exception("MetadataServerInterface has no method with index " + index
+					+ "; valid indices are 0 to " + (METHODS.length - 1));
+		}
+		String name = (String) METHODS[index][0];
+		int expected = ((Integer) METHODS[index][1]).intValue();
+		int actual = params.length - 1;
+		if (actual != expected) {
+			throw new Exception("MetadataServerInterface." + name + " (index " + index + ") takes "
+					+ expected + " argument(s) but " + actual + " were sent");
+		}
+	}
 }
